The body decoding handler only ever decompresses messages for one built-in command. Any other command whose body arrives gzipped goes through with its text left unset, and whoever sets up the handler has no way to ask for more. Let the code that creates a handler name additional commands whose bodies should be decompressed too, for that handler only. The built-in command must always stay included, and code that creates a handler as it does today must get exactly the same decoding as now. The choice should be fixed once the handler exists.

The handler decides what to decompress with one private static list, allowedCommands, and that list holds a single entry, CommandCodes.RSA_KEY. The filter in decodeBody returns early for any command that is not in it. Nothing about the list can be influenced from outside: the only constructor takes a ConnectionManager and stores it. So if a second command starts carrying a gzipped body, the only way to have it decoded is to change this class, and that would change it for every handler in the program at once.

What makes this awkward is that a skipped message looks unremarkable. The filter simply returns, with no report to the manager, because skipping is the normal case for most commands. A later handler then finds a message with a compressed body and no text set here. It would have to decompress the body itself, repeating the very job this class exists to do. The missing piece is a way to state the selection, not a new way to decode.

I want the selection to belong to the instance. The static list stays as the set of defaults, renamed to defaultCommands so that its role is clear, and each handler gets its own decodedCommands field built in the constructor. A second constructor accepts a collection of extra commands. The existing one passes an empty collection to it, so both go through the same initialisation and there is one place where the set is put together.

The obvious shortcut is to make the static list growable and offer a method to register a command. I reject that because the list is shared: one part of the program registering a command would silently alter decoding for all other handlers. A setter on the instance is better but still leaves a window in which messages are filtered against the old set, and Netty may run the handler on a different thread from the one that configures it. A final field assigned during construction avoids both questions.

I also considered letting the given collection replace the defaults rather than extend them. That would make it easy to lose RSA_KEY by accident: a caller who wants one more command would have to know about the built-in one and repeat it. Extending is the safer meaning, and nothing here suggests that anyone needs to switch the default off. The constructor comment says plainly that the defaults are always included.

Take a handler created with only a ConnectionManager. Its set is RSA_KEY alone, both now and afterwards, so a message with that command passes the filter and any other command returns early, exactly as today. Now take some other command, call it X, with a non-empty gzipped body. Under the present lines the lookup in allowedCommands is false and decodeBody returns with the text untouched. With a handler created with a collection holding X, the lookup in decodedCommands is true, the early return is not taken, and the body goes on to be decompressed.

Merging needs a little care. If the extras are RSA_KEY, X and X, the result should be RSA_KEY followed by X, with no repeats. Duplicates would not change the outcome of a lookup, but a clean list is easier to reason about and costs one check per entry. I reuse listContains for that check, which means the merge and the filter agree on when two commands are the same. Both depend on UInt16 comparing by value; the current filter already relies on that, but it is worth confirming for commands built outside CommandCodes.

The merged list has to be a copy. If the handler kept the caller's collection, later changes to it would leak into the filter, possibly in the middle of traffic. So the helper starts a new ArrayList from the defaults, appends the extras, and wraps the result as unmodifiable. A null collection fails with a NullPointerException while the handler is being created, which is a better moment than the first message; callers with nothing to add have the shorter constructor.

Extra commands get the same treatment as the built-in one, including on failure: a body that turns out not to be gzip is logged and pushed to the ConnectionManager as a DecodeError. That is right for a command someone has explicitly declared as compressed, but it means that naming a command with plain bodies would produce errors, so the constructor comment warns about it. HttpBackupTask creates its handler from a connection alone and calls decodeBody directly, so it keeps compiling and keeps today's set. If a pipeline is given extras, the backup path needs the same collection to match it.

Tests should pin down four things: a handler without extras decodes RSA_KEY and leaves the text of another command alone; a handler with X as an extra decodes both; clearing the passed collection after construction changes nothing; and two handlers with different extras do not affect each other. The header comment speaks of "the list", which would no longer tell the whole story, so it has to describe the defaults and the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that gunzips message bodies into text for selected commands and then
- * passes every message on to the next handler. decodeBody leaves a message untouched when its body
- * is empty or its command is not in the list; otherwise it sets msg.text from the decompressed
+ * passes every message on to the next handler. The selected commands are a fixed list of defaults
+ * plus any extra ones given to the constructor. decodeBody leaves a message untouched when its body
+ * is empty or its command is not among them; otherwise it sets msg.text from the decompressed
  * bytes. A decompression failure is logged and pushed to the ConnectionManager as a DecodeError,
  * and the message still moves on with its text left as it was.
  */
@@ -18,20 +19,44 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgBodyDecodeHandler extends SimpleChannelInboundHandler<InkeProtocol> implements BodyDecoder {
 
-    // commands whose body is compressed and gets decoded here
-    private static final List<UInt16> allowedCommands = Arrays.asList(
+    // commands whose body is compressed and gets decoded by every handler
+    private static final List<UInt16> defaultCommands = Arrays.asList(
                     CommandCodes.RSA_KEY);
 
     private final ConnectionManager listener;
 
+    // defaultCommands plus the extra commands of this handler, fixed at construction
+    private final List<UInt16> decodedCommands;
+
+    /**
+     * Creates a handler that decodes the bodies of the default commands only.
+     */
     public MsgBodyDecodeHandler(ConnectionManager listener) {
+        this(listener, Collections.<UInt16>emptyList());
+    }
+
+    /**
+     * Creates a handler that decodes the bodies of the default commands and of extraCommands.
+     *
+     * The defaults are always included and need not be repeated. Name only commands whose body is
+     * gzipped: a body that cannot be decompressed is reported to the listener as a DecodeError.
+     *
+     * @param listener      receives decode errors
+     * @param extraCommands further commands to decode, may be empty; copied, so later changes to
+     *                      the collection have no effect on this handler
+     */
+    public MsgBodyDecodeHandler(ConnectionManager listener, Collection<UInt16> extraCommands) {
         super(InkeProtocol.class);
         this.listener = listener;
+        this.decodedCommands = mergeCommands(defaultCommands, extraCommands);
     }
 
     @Override
@@ -52,8 +77,8 @@
             return;
         }
 
-        // filter
-        if (!listContains(allowedCommands, msg.cmd)) {
+        // filter by the commands selected for this handler
+        if (!listContains(decodedCommands, msg.cmd)) {
             return;
         }
 
@@ -83,6 +108,18 @@
         return list.contains(o);
     }
 
+    // Defaults first, then the extras in their given order, each command once. Always a new list,
+    // so the handler does not depend on the caller's collection.
+    private static List<UInt16> mergeCommands(List<UInt16> defaults, Collection<UInt16> extras) {
+        List<UInt16> merged = new ArrayList<UInt16>(defaults);
+        for (UInt16 command : extras) {
+            if (!listContains(merged, command)) {
+                merged.add(command);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     public static String bytesToString(byte[] buffer) {
         return ConnUtils.bytesToString(buffer);
     }
